The produce list row fails in ways that are hard to diagnose. If the row layout lacks one of the expected views, or the icon id from the shared resource package does not match, the failure shows up later as a bare NullPointerException or ClassCastException. A produce item whose image path array is null crashes the list. A blank first path is handed to the image loader as-is. Out-of-range positions give only the list's generic message. Each of these should fail early with a message naming the view or position, and items without a usable picture should show the no-image drawable.

Today getView inflates produce_listsell_adapter and casts each findViewById result straight into the holder. If an id is missing from the layout, the holder field is silently null. Nothing complains until setText or displayImage runs further down, and then the result is a NullPointerException that names no view. If the id exists but is bound to a different widget type, the cast throws a ClassCastException at inflation. That exception names classes but not the layout field involved. The icon lookup is the most fragile of the five, because the comment says its id comes from com.epoint.resource.R rather than the app's own R. A mismatch between the two resource sets is plausible and currently surfaces in the worst way.

I want one small private lookup that takes the row, the id, the expected widget class and a readable name. It throws IllegalStateException when the view is absent, saying which name is missing from produce_listsell_adapter. It throws the same exception, naming the actual and expected class, when the type is wrong. The five holder assignments then go through it. I prefer this over scattering null checks after each findViewById. Those would repeat the same message five times, and they would still leave the cast failure unexplained. Passing the Class lets me use isInstance and cast, so no unchecked generic cast is needed.

The image branch reads produce.imgPaths and checks imgpaths.length > 0. When the model carries a null array, which a parsed server response probably can, that line throws. When the array is non-empty but its first entry is empty or whitespace, the loader is handed that string unchanged. Under Universal Image Loader an empty uri probably shows whatever empty-uri image the shared options define. That is not the farm_noimage drawable used for the no-picture case. I will take the first path only when the array exists and has an entry. The item then counts as having a picture only when that path has non-whitespace content. Every other case goes to the existing "drawable://" + R.drawable.farm_noimage branch, so items without a usable picture all look the same.

For positions, getItem and getView both call this.mdata.get(position) directly. An out-of-range position yields the list's own IndexOutOfBoundsException. Its wording depends on the List implementation the activities pass in. I will route both through a private produceAt that checks the bounds against the size. It throws IndexOutOfBoundsException, the same type as today, with a message giving the position and the number of items held. Callers that catch that type keep working. Only the text becomes useful. The three activities construct the adapter with their own data list, and nothing in that construction changes.

A null element is a separate case. getItem returns a null today, and I keep that, because a caller may test for it. getView, however, dereferences produce immediately and would throw a NullPointerException. There I throw an IllegalStateException naming the position. A row cannot be drawn from nothing, and the message points straight at the bad data.

Two examples. With a list of three items and position 5, the present code throws whatever the list's get produces, for an ArrayList probably "Index: 5, Size: 3". The new code throws "No produce item at position 5; the list holds 3 items". With an item whose imgPaths is null, the present code crashes in getView. The new code shows farm_noimage. With imgPaths of one empty string, the present code asks the loader to display "". The new code shows farm_noimage instead.

Edge cases: a first path of only spaces is treated as missing. A non-blank first path is still passed through untouched, so remote URLs behave as before. The convertView path is unaffected because the lookup helper runs only when a row is inflated. The text setters stay as they are, since changing how price or sell count render is outside this task.

A test should inflate a layout missing ivIcon and expect the IllegalStateException naming ivIcon. It should call getItem with -1 and with size, expecting the new message. It should also bind an item with null and with blank imgPaths and check that the loader receives the farm_noimage drawable uri.

@@ -43,6 +43,19 @@
 	}
 
 	public Object getItem(int position) {
+		return produceAt(position);
+	}
+
+	/**
+	 * Looks up the item for a row, failing with the position and the current size when the
+	 * position lies outside the list.
+	 */
+	private ProduceSellModel produceAt(int position) {
+		int size = this.mdata.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No produce item at position " + position
+					+ "; the list holds " + size + " items");
+		}
 		return this.mdata.get(position);
 	}
 
@@ -61,6 +74,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds a child of an inflated row and fails at once, naming the view, when the layout does
+	 * not declare the id or declares it for a different kind of widget.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("produce_listsell_adapter has no view for " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(name + " in produce_listsell_adapter is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		
@@ -71,22 +100,28 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.produce_listsell_adapter, null);
-			holder.tvTitle = ((TextView) convertView.findViewById(R.id.tvTitle));
-			holder.tvLowPrice = ((TextView) convertView.findViewById(R.id.tvLowPrice));
-			holder.tvSellCount = ((TextView) convertView.findViewById(R.id.tvSellCount));
-			holder.tvAddress = ((TextView) convertView.findViewById(R.id.tvAddress));
+			holder.tvTitle = requireView(convertView, R.id.tvTitle, TextView.class, "tvTitle");
+			holder.tvLowPrice = requireView(convertView, R.id.tvLowPrice, TextView.class, "tvLowPrice");
+			holder.tvSellCount = requireView(convertView, R.id.tvSellCount, TextView.class, "tvSellCount");
+			holder.tvAddress = requireView(convertView, R.id.tvAddress, TextView.class, "tvAddress");
 			// This id is taken from the com.epoint.resource R class rather than the app's own R.
-			holder.ivIcon = ((ImageView) convertView.findViewById(com.epoint.resource.R.id.ivIcon));
+			holder.ivIcon = requireView(convertView, com.epoint.resource.R.id.ivIcon, ImageView.class, "ivIcon");
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ProduceSellModel produce = this.mdata.get(position);
+		ProduceSellModel produce = produceAt(position);
+		if (produce == null) {
+			throw new IllegalStateException("The produce item at position " + position + " is null");
+		}
+		// A missing path array or a blank first path falls back to the no-image drawable rather
+		// than failing or handing the loader an empty uri.
 		String[] imgpaths = produce.imgPaths;
-		if (imgpaths.length > 0) {
-			imageLoader.displayImage(imgpaths[0], holder.ivIcon, options);
+		String firstPath = (imgpaths != null && imgpaths.length > 0) ? imgpaths[0] : null;
+		if (firstPath != null && firstPath.trim().length() > 0) {
+			imageLoader.displayImage(firstPath, holder.ivIcon, options);
 		}else{
 			imageLoader.displayImage("drawable://" + R.drawable.farm_noimage, holder.ivIcon, options);
 		}
